The two nested segment holders carry one piece of a file each, with its start index and length as plain text. Anyone holding several pieces has to parse those texts, sort the pieces and check that they fit before the full content can be used, and nothing here helps with that. Please let both holders give their position as numbers, and let this class put a set of pieces into one content string whatever order they arrive in. Pieces that overlap, leave a gap, lack content or carry unusable numbers must be refused. Existing accessors must behave as today.

The header comment states the gap plainly: every value is a String that is stored and returned unchanged, and callers that need StartIndex or Length as numbers must parse them themselves. A segment is described by a start index, a length and a version number, so its position is the one thing that makes it more than a loose string. Yet that position is only available as text, and each user of it has to rebuild the same arithmetic.

The need behind that arithmetic is almost certainly reassembly. A piece with a start index and a length is useful mainly next to its neighbours, and the outer class holds whole content strings next to an order id. The step from several pieces to one string belongs between the two, and right now it has no home. I want it here, where the meaning of the index texts is already documented.

It is also a step that is easy to get subtly wrong. Sorting by the raw text puts "16" before "8", because the comparison goes character by character. Concatenating in arrival order works until two pieces arrive swapped, and then it yields a string that looks plausible but is scrambled. Neither mistake raises an error, so a wrong content string would simply travel on.

There are two holder classes, FileSegmentRecord and FileSegment, and the comment on the first says that they differ only in the case of their private field names, which matters to code that reads the fields directly. That rules out the tempting clean-up of folding one into the other or moving the fields into a common base class. Something that maps fields by name would probably notice. I leave the fields alone and give both classes a small shared interface, Segment, with the content getter they already have plus two numeric offsets.

The naming of those two methods is deliberate. If I called them getStartOffset and getEndOffset, a bean-style serializer would treat them as properties and might start writing extra values, or fail on a half-filled holder because the getter throws. Whether such a serializer is applied to these classes still has to be checked, but startOffset and endOffset avoid the question at no cost. The setters keep accepting any text, so a holder can still be filled in any order and carry odd values without complaint.

For the number format I read the texts as decimal. The comment on FileSegment gives "0" and "16" as examples, which fits decimal, and nothing there hints at another base. Integer.parseInt does the work, and its NumberFormatException is already an IllegalArgumentException, also for a null text, so one documented exception type covers every bad input without wrapping. A negative number parses fine but makes no sense as an index or a length, so parseIndex refuses it explicitly.

The end offset is start plus length, the first index after the piece. Both operands can be large ints, so I add them as long and refuse a sum beyond Integer.MAX_VALUE. Without that, a start of "2147483647" with a length of "1" would wrap round to a negative end, and the complaint would then surface at the following piece with a baffling expected position, or not at all if that piece were the last one.

The joining itself is a static method on the outer class, joinSegments, taking a list of either holder type. It copies the list before sorting, because reordering a caller's list as a side effect would be a nasty surprise, and because the caller may pass an unmodifiable one. It then walks the sorted pieces with an expected position that starts at 0 and moves to each piece's end offset. A piece that starts anywhere else is refused, which catches gaps and overlaps with the same comparison.

Take two pieces, "AAAA" at start "16" with length "16" and "BBBB" at start "0" with length "16", in that order. Today the holders hand back exactly those texts, and a plain concatenation in list order gives "AAAABBBB". With joinSegments the second piece sorts first, its end offset is 16, the other starts at 16, and the result is "BBBBAAAA". If the first piece had start "32" instead, the walk would expect 16 and stop with "Segment starts at 32, expected 16". With start "8" it would stop with "Segment starts at 8, expected 16".

A zero length needs some care in the ordering. A piece at start "16" with length "0" and another at "16" with length "16" are consistent, but only if the empty one is handled first; the other way round, the walk would already expect 32 and reject the empty piece. So the comparator falls back to the end offset when the starts are equal. True duplicates of a non-empty piece still fail, since the second copy starts before the expected position, and I think refusing them is right, because silently picking one would hide a repeated read.

I do not compare the length with the number of characters in the content. The comment on FileSegment says that nothing ties the two together, and the content may well be text in which one unit of length takes more than one character. Guessing a ratio here would reject valid data, so the join only trusts the declared positions. Missing content is different: StringBuilder would append the word "null" into the middle of a file, so a null content is refused along with the position it belongs to.

Two limits remain, and I would rather document or accept them than paper over them. No total length is known to the method, so a missing last piece cannot be detected, and the comment on joinSegments says so. An empty list gives an empty string, which follows from the same rule. The version number is not consulted either. Refusing mixed versions may be sensible, but the comments only call it a version number, and whether all pieces of one file must agree on it is something the callers have to settle first.

The comments need to move with the behaviour. The header's claim that callers must parse the numbers themselves stops being true, so I reword it to say that the accessors check nothing and that the texts are read as decimal numbers only when the offsets are asked for. The comments above the two classes stay accurate, since the start index and length are still held as text and the private field names still differ only in case. The imports are all from java.util, and the anonymous Comparator keeps the code free of lambdas in case the library is built for an older language level.

Tests should pin the join for both holder types, with pieces in order and swapped, with starts of "8" and "16" so that text ordering would fail, and with a gap, an overlap, a duplicate and a first piece that does not start at 0. The zero-length case deserves both input orders. Beyond that, a null start, a text such as "1A", a negative length, an end past the int range and a null content should each give IllegalArgumentException. One more check should confirm that the list passed in keeps its order and that getStartIndex still returns "1A" when that is what was set.

@@ -1,10 +1,16 @@
 /*
  * Holds several file-content strings alongside an order id, plus two nested holders for one piece
  * of file content described by a start index, a length and a version number. Every value is a
- * String that is stored and returned unchanged, so no numeric range or format is checked here.
- * Callers that need StartIndex or Length as numbers must parse them themselves.
+ * String that is stored and returned unchanged, so the accessors check no numeric range or format.
+ * The segment holders read StartIndex and Length as decimal numbers only when their offsets are
+ * asked for, and joinSegments puts the segments of one file together into its content.
  */
 package com.valtafen.etclibrary.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Four separate content slots plus the order id, each with its own setter; nothing links them, so
@@ -53,13 +59,74 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The part both segment holders share. The offsets are the index texts read as decimal numbers,
+     * the end offset being the first index after the segment; both throw IllegalArgumentException
+     * when a text they need is missing, malformed or out of range.
+     */
+    public interface Segment {
+        String getFileContent();
+        int startOffset();
+        int endOffset();
+    }
+
+    /**
+     * Joins the segments of one file, given in any order, into its content. They have to begin at 0
+     * and follow one another without gap or overlap. A missing tail goes unnoticed, as no total
+     * length is known here; an empty list gives an empty string.
+     *
+     * @throws IllegalArgumentException if a segment is out of place, has no content or bad indexes
+     */
+    public static String joinSegments(List<? extends Segment> segments) {
+        List<Segment> ordered = new ArrayList<Segment>(segments);
+        Collections.sort(ordered, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                int byStart = Integer.compare(a.startOffset(), b.startOffset());
+                return byStart != 0 ? byStart : Integer.compare(a.endOffset(), b.endOffset());
+            }
+        });
+
+        StringBuilder content = new StringBuilder();
+        int expected = 0;
+        for (Segment segment : ordered) {
+            if (segment.startOffset() != expected) {
+                throw new IllegalArgumentException("Segment starts at " + segment.startOffset()
+                        + ", expected " + expected);
+            }
+            if (segment.getFileContent() == null) {
+                throw new IllegalArgumentException("Segment at " + expected + " has no content");
+            }
+            content.append(segment.getFileContent());
+            expected = segment.endOffset();
+        }
+        return content.toString();
+    }
+
+    /** Reads a start index or a length; parseInt itself rejects null and malformed text. */
+    private static int parseIndex(String value) {
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative segment index or length: " + value);
+        }
+        return number;
+    }
+
+    private static int parseEnd(String startIndex, String length) {
+        long end = (long) parseIndex(startIndex) + parseIndex(length);
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Segment end is out of range: " + end);
+        }
+        return (int) end;
+    }
+
 
     /**
      * Same four accessors as FileSegment, with identical names and types; the two classes differ
      * only in the case of their private field names, so code that reads the fields directly rather
      * than through the accessors sees different names.
      */
-    public static class FileSegmentRecord {
+    public static class FileSegmentRecord implements Segment {
 
         private String FileContent;
         private String StartIndex;
@@ -97,13 +164,23 @@
         public void setVerNo(String VerNo) {
             this.VerNo = VerNo;
         }
+
+        @Override
+        public int startOffset() {
+            return parseIndex(StartIndex);
+        }
+
+        @Override
+        public int endOffset() {
+            return parseEnd(StartIndex, Length);
+        }
     }
 
     /**
      * Plain holder of one segment; start index and length stay text, for example "0" and "16", and
      * nothing ties the length to the actual size of the content string.
      */
-    public static class FileSegment {
+    public static class FileSegment implements Segment {
 
         private String fileContent;
         private String startIndex;
@@ -135,6 +212,16 @@
             this.verNo = verNo;
         }
 
+        @Override
+        public int startOffset() {
+            return parseIndex(startIndex);
+        }
+
+        @Override
+        public int endOffset() {
+            return parseEnd(startIndex, length);
+        }
+
     }
 
 }
